The settings test claims to drive home and settings in the order Android uses when one screen covers another, but it does not. Home is paused and stopped before the settings activity even exists. On back, the settings activity is never paused, stopped or destroyed, and home simply resumes. The test also never checks that the header button really started the settings screen, or that back closes it. The test should follow the real sequence in both directions, so that settings which are stored on pause, and a broken back or header button, are caught.

The test opens settings by clicking the header button on home. It then builds an `ActivityController<AmerigoSettingsActivity>` from whatever `shadowOf(home).getNextStartedActivity()` returns. Next it calls `StartedApp.home.pause().stop()` and only after that `settings.setup()`. On the way back it calls `settings.get().onBackPressed()` followed by `StartedApp.home.restart().start().resume()`. The file's header says this follows the order Android uses when one screen covers another. That claim is the bug: neither direction matches the platform.

When an activity starts another, Android pauses the caller, then creates, starts and resumes the new one, and only then stops the caller once it is hidden. The test stops home before settings is even created. Any work home does in onStop therefore runs in a state that never occurs on a device, ahead of the settings screen's creation.

Going back is worse. The order on a device is: settings pauses, home restarts, starts and resumes, and then settings stops and is destroyed. In the test, `onBackPressed()` only calls finish. Robolectric does not drive lifecycle callbacks from finish, so the settings activity never sees onPause at all. Choices like the weather icon, the precision radio button and the category grid are the kind of state a settings screen often commits on pause. If that ever moves there, or already partly lives there, the test would not exercise it. It would also miss a case where home reads the preferences in onResume before settings has written them. Settings is also left alive and undestroyed.

So I want explicit, separate calls in the real order. On the way in: `StartedApp.home.pause()`, then `settings.setup()`, then `StartedApp.home.stop()`. On the way out: `onBackPressed()`, then `settings.pause()`, then `StartedApp.home.restart().start().resume()`, then `settings.stop().destroy()`. `StartedApp.home` is probably an `ActivityController` too, since its chained `pause().stop()` and `restart().start().resume()` calls are that API, so splitting the chain is safe. I considered keeping the chained calls and only adding `settings.pause()` before the home restart. That would still leave home stopped before settings is created, so the header comment would stay false. Fixing both directions is the honest version.

Two checks also belong to driving the transition correctly. First, the intent passed to `buildActivity` is never inspected. If the header button started nothing, or started some other screen, the test would silently build the settings activity from a null or foreign intent and still pass. I'll capture the intent, assert it is not null, and assert its component class name equals `AmerigoSettingsActivity.class.getName()`. An implicit intent without a component would fail there too, which is right for this button. This needs imports for `Intent` and `assertNotNull`. Second, after `onBackPressed()` I'll assert `settings.get().isFinishing()`. If back were swallowed, settings would stay on top and home should never resume. The test would otherwise mask that by resuming home anyway.

For example, suppose the settings screen stored the weather only in onPause. With the present lines, `weatherDefinedByUser` would still hold its old value when home resumes, and the assertion on `BAD_WEATHER` would fail for a reason that cannot happen on a device. With the new order, `settings.pause()` runs before `home.restart()`, the value is stored, and home rebuilds from it. Another case: if the header button started no activity, today `getNextStartedActivity()` yields null and the test goes on with a bare settings activity. With the new lines it fails at `assertNotNull(started)`, pointing at the button.

Nothing else in the flow changes. The grid clicks, the `waitFor` on the adapter reference, the assertions on accuracy and on the root ids `{ 6 }`, and the loop rejecting "Outdoors" suggestions keep their places. Destroying settings right after home resumes comes before the `waitFor`. On a device the stop and destroy of the finished screen may also overlap home's asynchronous rebuild, so home must not depend on settings staying alive.

The comments have to match. The file header will describe the pause-before-create and stop-after-shown order in both directions. New inline comments at the two transitions will say why each call sits where it does, so a later reader does not chain the calls back together.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen from the home screen and checks that, after going back, each choice
- * is stored and the home suggestions are rebuilt from it. The home activity is paused and stopped
- * while the settings run and is restarted after back, so the lifecycle follows the order Android
- * uses when one screen covers another. The test then reads the category switches, the weather and
+ * is stored and the home suggestions are rebuilt from it. The home activity is paused before the
+ * settings are created and stopped only once they are shown; after back the settings are paused
+ * before home restarts and are stopped and destroyed after it resumes, so the lifecycle follows the
+ * order Android uses when one screen covers another and is then closed. The test then reads the
+ * category switches, the weather and
  * the accuracy back from the application object, the location preferences, the Amerigo preference
  * helper and the new suggestion list.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,12 +54,19 @@
 		// resumes.
 		final ListAdapter before = suggestions.getAdapter();
 		home.findViewById(R.id.settings).performClick();
+		// The header button must have started the settings screen and nothing else.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AmerigoSettingsActivity.class.getName(), started.getComponent().getClassName());
 		// The settings activity is built from the very intent home started, so it receives
 		// whatever extras the header button put there.
 		ActivityController<AmerigoSettingsActivity> settings = Robolectric.buildActivity(AmerigoSettingsActivity.class,
-				shadowOf(home).getNextStartedActivity());
-		StartedApp.home.pause().stop();
+				started);
+		// Android pauses home first, brings the settings up to resumed, and only then stops home,
+		// which is no longer visible.
+		StartedApp.home.pause();
 		settings.setup();
+		StartedApp.home.stop();
 
 		// the guide's categories that the filter knows
 		GridView grid = (GridView) settings.get().findViewById(R.id.typology_grid);
@@ -70,7 +81,14 @@
 		settings.get().findViewById(R.id.icon_bad_weather).performClick();
 		((RadioButton) settings.get().findViewById(R.id.rdbtnHighPrecision)).setChecked(true);
 		settings.get().onBackPressed();
+		// Back must close the settings screen rather than leave it on top of home.
+		assertTrue(settings.get().isFinishing());
+		// On back Android pauses the settings before home comes back, and stops and destroys them
+		// only once home has resumed; whatever the settings keep on pause must already be stored
+		// when home rebuilds its suggestions.
+		settings.pause();
 		StartedApp.home.restart().start().resume();
+		settings.stop().destroy();
 
 		// The suggestions are rebuilt asynchronously after resume, so the test waits for the
 		// adapter object to change rather than reading it at once.
